The example is meant to show what each of the mod's seven weapons does, but every weapon is tried against the same level, player and mobs. So the health, effects, motion and position printed for a weapon also contain whatever the earlier weapons did. Mobs already hurt, slowed or pushed away, or a player already moved, can change which mobs a later weapon reaches. Each weapon's printout should start from the same untouched scene and show only what that weapon does. The concentration table demonstration afterwards should keep working as it does now.

Right now `main` builds a single `ServerLevel` and a single `Player` before the weapon loop. It turns the player to a yaw of -90, adds it to the level and places four `LivingEntity` mobs in a loop that runs over x = 2, 5, 8 and 11 with z = x % 2. Every pass of the weapon loop then uses those same objects. It puts the weapon in the player's main hand, calls `m_7203_` twice and prints the player's position, motion and effects, followed by each mob's position, motion, health and effects. The class comment admits this: the values printed for a weapon "include what earlier weapons did".

For an example that is supposed to show what each weapon does, this is the weak point. Say the first weapon takes some health from the mob at x = 2. The second weapon's line for that mob shows health lowered by both. If the second weapon does nothing to that mob, it still looks hurt. Position and motion carry over the same way. If a weapon pushes a mob, the new position stays for every later weapon, and a mob pushed out of reach can probably no longer be hit by later weapons. Effects with durations also stay, because no time passes between weapons. A weapon that moves the player shifts where every later weapon is used from, since the mobs are placed relative to a player turned toward +x. So the printout mixes up the weapons, and its output depends on the order in which the tab lists them.

The cause is plain: the scene is built once, outside the loop. The fix I want is for each weapon to get a new `ServerLevel`, a new `Player` turned the same way, and four new mobs at the same four places. Then every weapon begins from exactly the same starting state.

I could also try to undo each weapon's effects on the existing objects: heal the mobs, clear their effects, put them back at their positions, zero their motion and move the player back. That needs calls this file does not make today. It would also only reset the things I thought of. Fire, cooldowns, dead mobs, anything else a weapon sets on an entity would still leak through. Making new objects uses only the constructors and `m_7967_` that the file already calls, and it resets everything at once. Another option is printing differences between before and after, but that hides the real state. It would also still let earlier weapons change what later ones reach, so it does not fix the mixing.

To keep the loop readable, I am moving the scene building into two small static helpers next to `name` and `effects`. One makes the player, sets the yaw, adds it to the given level and returns it. The other places the four mobs in that level and returns the list. The loop body then prints the weapon's name and next creates a level and calls both helpers. The order stays the same: player added first, mobs after. The comment about the mob positions moves with the loop, unchanged, because the positions do not change: (2, 0, 0), (5, 0, 1), (8, 0, 0) and (11, 0, 1). The yaw comment moves with the `setYRot` call.

The variables `level`, `player` and `mobs` are now declared inside the loop body, so they no longer exist after the loop. The table demonstration after the loop uses `level` and `player`. It passes them to `m_6227_`, reads the open menu back from `player.f_36096_`, fills `player.m_150109_()` and builds the screen with `MenuScreens.create(player)`. That part gets its own fresh level and a player from the same helper. Declaring `level` and `player` again after the loop is legal in Java, because the loop's locals have gone out of scope. It also means the table part no longer runs on a player full of weapon side effects, which fits the purpose of the change. The table right-click does not need mobs, so I don't place any there.

One difference in the table part: before, the player still held the last weapon in the main hand when it right-clicked the table. Now the hand is empty. A block's right-click that opens a menu probably does not depend on the held item, but I still have to check that the table opens its menu the same way with an empty hand. The inventory slots 9 and 10 that the example fills were empty before and are empty on a new player too. The shift-click of the result slot prints the returned stack, not where it landed, so a weapon no longer sitting in the inventory should not change that line.

Message handling keeps working with a new player. The loop records `player.messages.size()` before each use and prints only the new messages. With a fresh player, the first use starts at zero, and the second use still prints only what it added. The cooldown behaviour the second use is meant to show still works, because both uses happen on the same player within one pass of the loop.

Here is an example of the change in output. Suppose the first weapon pushes the nearest mob and the second weapon only affects the player. Today the second weapon's block shows the nearest mob still displaced and moving, with lowered health, as if the second weapon had caused it. After the change, the second weapon's block shows that mob back at (2.0, 0.0, 0.0) with full health and no motion. The player's effects line also lists only effects the current weapon applied.

The class comment becomes false and has to be rewritten. It should now say that each weapon gets a fresh level, player and mobs, so its printout shows only what that weapon did. I am also adding a short comment inside the loop to explain why the scene is rebuilt there, and one before the table part saying it gets its own level and player. The comments about the seven weapons, the double use and the menu slots stay as they are.

To check the change, I would run the example and confirm three things. Any mob a weapon leaves untouched prints its starting position, zero motion and unchanged health. Changing the order of the weapons changes no weapon's block. The table part still prints the same result slot, the same taken ingot with inputs at 0 and 0, and the same screen drawing as before.

@@ -24,9 +24,9 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * Runs everything in one JVM with no test framework, printing each result; the player, level and
- * mobs stay the same across all weapons, so the health, effects, motion and position printed for a
- * weapon include what earlier weapons did.
+ * Runs everything in one JVM with no test framework, printing each result; every weapon gets a
+ * fresh level with a fresh player and fresh mobs, so the health, effects, motion and position
+ * printed for a weapon show only what that weapon did.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -38,23 +38,15 @@
         System.out.println("Creative tab \"" + tab.getDisplayName().m_6111_() + "\", icon " + name(tab.getIconItem()));
         tab.getDisplayItems().forEach(stack -> System.out.println("  " + name(stack)));
 
-        ServerLevel level = new ServerLevel();
-        Player player = new Player();
-        player.setYRot(-90.0F); // looking along +x, at the mobs
-        level.m_7967_(player);
-        List<LivingEntity> mobs = new ArrayList<>();
-        // Places four mobs at x = 2, 5, 8 and 11, with z = x % 2 giving 0, 1, 0 and 1, all ahead
-        // of the player.
-        for (int x = 2; x <= 11; x += 3) {
-            LivingEntity mob = new LivingEntity();
-            mob.m_6034_(x, 0, x % 2);
-            level.m_7967_(mob);
-            mobs.add(mob);
-        }
-
         // The first seven tab entries are the weapons; the ingots and the table follow them.
         for (ItemStack weapon : tab.getDisplayItems().subList(0, 7)) {
             System.out.println("\n" + name(weapon));
+            // Each weapon starts from the same scene, so a mob hurt, slowed or knocked away by an
+            // earlier weapon, or a player moved by one, does not change what this weapon does or
+            // what is printed for it.
+            ServerLevel level = new ServerLevel();
+            Player player = placePlayer(level);
+            List<LivingEntity> mobs = placeMobs(level);
             List<Component> tooltip = new ArrayList<>();
             weapon.m_41720_().m_7373_(weapon, level, tooltip, null);
             tooltip.forEach(line -> System.out.println("  | " + line.m_6111_()));
@@ -73,6 +65,9 @@
                     + ": health " + mob.m_21223_() + effects(mob)));
         }
 
+        // The table gets its own level and player, with nothing left over from the weapons.
+        ServerLevel level = new ServerLevel();
+        Player player = placePlayer(level);
         Block table = ModBlocks.CONCENTRATION_TABLE.get();
         System.out.println("\nRight-click on the " + name(new ItemStack(table)) + ": "
                 + table.m_6227_(table.m_49966_(), level, new BlockPos(0, 0, 0), player, InteractionHand.MAIN_HAND, null));
@@ -104,6 +99,26 @@
         graphics.drawn.forEach(line -> System.out.println("  " + line));
     }
 
+    private static Player placePlayer(ServerLevel level) {
+        Player player = new Player();
+        player.setYRot(-90.0F); // looking along +x, at the mobs
+        level.m_7967_(player);
+        return player;
+    }
+
+    private static List<LivingEntity> placeMobs(ServerLevel level) {
+        List<LivingEntity> mobs = new ArrayList<>();
+        // Places four mobs at x = 2, 5, 8 and 11, with z = x % 2 giving 0, 1, 0 and 1, all ahead
+        // of the player.
+        for (int x = 2; x <= 11; x += 3) {
+            LivingEntity mob = new LivingEntity();
+            mob.m_6034_(x, 0, x % 2);
+            level.m_7967_(mob);
+            mobs.add(mob);
+        }
+        return mobs;
+    }
+
     private static String name(ItemStack stack) {
         return stack.m_41720_().getName(stack).m_6111_();
     }
